Command's mask lookup is a long if/else chain over `this`, with a silent `-1` fallback. If someone adds a constant and forgets the chain, that constant quietly becomes an all-bits-set mask, and ORing it into a command would request every vehicle action at once. Each constant should carry its mask directly, so a constant without a mask cannot compile. The masks and byte output must stay exactly as they are.

Right now `toMask` is a ten-branch if/else chain. It compares `this` against each constant in turn and returns the matching `BleConstants.CAR_CONTROL_CMD_MASK_*` value. If nothing matches, it falls through to `return -1`. The comment above that line admits that no current constant reaches it.

The chain has two problems. It is the pre-enum idiom for attaching data to constants: the pairing between a constant and its mask lives in a separate method, in a different order from the declarations (GPRS_RESET is tested before GSM_RESET). The bigger issue is the fallback. As an int, -1 is 0xFFFFFFFF, so `toByteArray` would give FF FF FF FF. A new constant missing from the chain would therefore not fail loudly. It would set every bit, and `generateCommand` would OR that into a request for every action the mask can express.

The clearer idiom is to give the enum a private final `mask` field set through a constructor. Each constant then names its mask in its own declaration, and `toMask` becomes a single return of that field. A constant without a mask is now a compile error, so the -1 fallback and its comment go away entirely.

I considered a switch over `this`. It reads better than the chain, but it still needs a default branch, and the compiler would still accept a forgotten case. The constructor field removes that whole class of mistake.

The constant names and their declaration order stay as they are, so ordinals, `values()` and any `name()`-based code behave as before. The `BleConstants` fields are probably plain static int constants, so passing them to enum constructors is fine and creates no initialisation-order issue.

`generateCommand`, both `toByteArray` methods and the public `toMask` signature stay the same, so callers see identical bytes. For example, `generateCommand(CENTRAL_LOCK_CLOSE, IMMOBILIZER_LOCK)` is expected to give 05 00 00 00. Today that comes from two chain lookups ORed together. Afterwards it comes from the two constants' stored fields ORed together, with the same result. Likewise, OPEN with IMMOBILIZER_UNLOCK still gives 0A 00 00 00.

`CENTRAL_LOCK_OPEN.toByteArray()`, which the customer journey screen writes to the device, keeps returning that constant's mask in little-endian order.

The header comment, "each constant maps to its own mask value", remains true. A useful test would loop over `Command.values()` and assert that every `toMask()` equals the corresponding `BleConstants` value and that none equals -1. That pins the mapping so a later reshuffle of the declarations cannot swap masks unnoticed. The existing two-command byte assertions should keep passing unchanged.

@@ -10,16 +10,22 @@
 import java.nio.ByteOrder;
 
 public enum Command {
-    CENTRAL_LOCK_OPEN,
-    CENTRAL_LOCK_CLOSE,
-    IMMOBILIZER_LOCK,
-    IMMOBILIZER_UNLOCK,
-    BLE_RESET,
-    BOARD_RESET,
-    GSM_RESET,
-    GPRS_RESET,
-    TRIGGER_RELAY,
-    TRIGGER_DISCONNECT;
+    CENTRAL_LOCK_OPEN(BleConstants.CAR_CONTROL_CMD_MASK_CENTRAL_LOCK_OPEN),
+    CENTRAL_LOCK_CLOSE(BleConstants.CAR_CONTROL_CMD_MASK_CENTRAL_LOCK_CLOSE),
+    IMMOBILIZER_LOCK(BleConstants.CAR_CONTROL_CMD_MASK_IMMOBILIZER_LOCK),
+    IMMOBILIZER_UNLOCK(BleConstants.CAR_CONTROL_CMD_MASK_IMMOBILIZER_UNLOCK),
+    BLE_RESET(BleConstants.CAR_CONTROL_CMD_MASK_BLE_RESET),
+    BOARD_RESET(BleConstants.CAR_CONTROL_CMD_MASK_BOARD_RESET),
+    GSM_RESET(BleConstants.CAR_CONTROL_CMD_MASK_GSM_RESET),
+    GPRS_RESET(BleConstants.CAR_CONTROL_CMD_MASK_GPRS_RESET),
+    TRIGGER_RELAY(BleConstants.CAR_CONTROL_CMD_MASK_TRIGGER_RELAY),
+    TRIGGER_DISCONNECT(BleConstants.CAR_CONTROL_CMD_MASK_TRIGGER_DISCONNECT);
+
+    private final int mask;
+
+    Command(int mask) {
+        this.mask = mask;
+    }
 
     public static byte[] generateCommand(Command... commands) {
         // Because the masks are OR-ed, order and duplicates make no difference, and calling with
@@ -32,29 +38,7 @@
     }
 
     public int toMask() {
-        if (this == CENTRAL_LOCK_CLOSE) {
-            return BleConstants.CAR_CONTROL_CMD_MASK_CENTRAL_LOCK_CLOSE;
-        } else if (this == CENTRAL_LOCK_OPEN) {
-            return BleConstants.CAR_CONTROL_CMD_MASK_CENTRAL_LOCK_OPEN;
-        } else if (this == IMMOBILIZER_LOCK) {
-            return BleConstants.CAR_CONTROL_CMD_MASK_IMMOBILIZER_LOCK;
-        } else if (this == IMMOBILIZER_UNLOCK) {
-            return BleConstants.CAR_CONTROL_CMD_MASK_IMMOBILIZER_UNLOCK;
-        } else if (this == BLE_RESET) {
-            return BleConstants.CAR_CONTROL_CMD_MASK_BLE_RESET;
-        } else if (this == BOARD_RESET) {
-            return BleConstants.CAR_CONTROL_CMD_MASK_BOARD_RESET;
-        } else if (this == GPRS_RESET) {
-            return BleConstants.CAR_CONTROL_CMD_MASK_GPRS_RESET;
-        } else if (this == GSM_RESET) {
-            return BleConstants.CAR_CONTROL_CMD_MASK_GSM_RESET;
-        } else if (this == TRIGGER_RELAY) {
-            return BleConstants.CAR_CONTROL_CMD_MASK_TRIGGER_RELAY;
-        } else if (this == TRIGGER_DISCONNECT) {
-            return BleConstants.CAR_CONTROL_CMD_MASK_TRIGGER_DISCONNECT;
-        }
-        // All ten constants are handled above, so no current constant reaches this fallback.
-        return -1;
+        return mask;
     }
 
     public static byte[] toByteArray(int value) {
